Today this permission helper only builds the list of permissions that are still missing and fires one system request. When the answer arrives under PERMISSIONS_REQUEST_ALL, the activity is left with the raw permission and result arrays and has to work out for itself what happened. It cannot easily tell whether everything was granted, which permissions were refused, or which ones the user blocked for good with "don't ask again". Those last ones can only be granted from the app settings. The helper should give activities a consistent reading of the answer, including interrupted requests.

The class reads the string-array resource mainapp_user_permissions through getUserPermissionList. getNotGrantedUserPermissionsList keeps every entry for which ContextCompat.checkSelfPermission returns anything other than PackageManager.PERMISSION_GRANTED. requestPermision passes the resulting array to ActivityCompat.requestPermissions with request code PERMISSIONS_REQUEST_ALL. That covers only the first half of the exchange. The main activity calls requestPermision(this) and has a case for PERMISSIONS_REQUEST_ALL in its result handler, so the second half, interpreting the answer, currently sits with whichever activity receives it. Nothing in this class helps with it.

A shared reading of the answer belongs here rather than in each activity, because this class already owns the list of permissions and the request code. The answer comes as two parallel arrays, permissions and grantResults. Three questions keep recurring. Was everything granted? Which permissions were refused? Which refusals are final, in the sense that the system will not show the dialog again? I plan one public static method for each, in the same style as the existing ones. Each takes the arrays exactly as onRequestPermissionsResult delivers them, so the existing case in the activity can forward them unchanged.

The refused list is the core piece, and the other two build on it. It walks the permissions array by index and treats a permission as refused when its grant result is anything other than PERMISSION_GRANTED. That mirrors the rule getNotGrantedUserPermissionsList already applies to checkSelfPermission, so "not granted" means the same thing on both sides of the request. A permission whose index has no matching grant result also counts as refused. A short or null grantResults array therefore cannot throw, and cannot silently count as a grant. A null permissions array gives an empty array.

The all-granted check must not simply test that the refused list is empty. The platform can deliver an interrupted request with empty arrays. Both would then produce an empty refused list and look like full success. So the check returns false whenever grantResults is null or empty. Only otherwise does it fall back to the refused list being empty. An answer with nothing in it is never read as consent.

The final-refusal method relies on ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat, so no new import is needed. Right after a refusal, that call returns false when the user ticked "don't ask again", and true when the dialog may still be shown. It can also return false for a permission that was never asked at all. For that reason the method only looks at permissions that came back refused in this answer, and it returns an empty array when grantResults is empty. Otherwise an interrupted request would flag every pending permission as blocked for good. Device policy refusals also produce false here. For the caller the outcome is the same, because only settings can change them, and I say so in the comment.

I considered making requestPermision itself remember the request and interpret the answer. That would need state in a class that is purely static and shared by different activities, and the answer arrives in the activity anyway. Pure functions over the delivered arrays are simpler and easy to test. I am also leaving requestPermision and the resource lookup untouched. Their behaviour, including the exception when the array resource is absent, stays as it is, and the main activity's call keeps working.

Two examples. Suppose permissions holds CAMERA and ACCESS_FINE_LOCATION, and grantResults holds GRANTED and DENIED. Today the activity receives just those arrays. With the new methods, the refused list is the single-element array with ACCESS_FINE_LOCATION, and the all-granted check is false. The final-refusal list contains ACCESS_FINE_LOCATION only if the rationale call returns false for it. Now suppose both arrays are empty, the interrupted case. The refused list is empty, the all-granted check is false, and the final-refusal list is empty. The activity can simply ask again.

The header comment at the top and the class Javadoc describe only collecting and requesting. I am extending both so they mention that the class also reads the answer. Each new method gets a comment in the same plain style as the existing "Get ..." comments.

A test should pin down these cases. Mixed results give exactly the refused entries, in their original order. A grantResults array shorter than permissions counts the missing tail as refused. Null permissions arguments return empty arrays without throwing. Empty arrays give false from the all-granted check and empty lists from the other two. With a mocked activity, a refused permission whose rationale call returns true must be left out of the final-refusal list.

@@ -4,7 +4,10 @@
  * them in one system request. requestPermision is the entry point. It calls
  * getNotGrantedUserPermissionsList, which reads the full list through getUserPermissionList. The
  * user's answer comes back to the activity's onRequestPermissionsResult under request code
- * PERMISSIONS_REQUEST_ALL.
+ * PERMISSIONS_REQUEST_ALL. The activity can pass that answer's permission and result arrays back to
+ * areAllPermissionsGranted, getDeniedPermissionsList and getPermanentlyDeniedPermissionsList to
+ * learn whether everything was granted, what was refused, and what can only be granted from the
+ * app settings now.
  */
 package com.solretia.fieldmobile.modulecommon.user_permissions;
 
@@ -18,6 +21,7 @@
 
 /**
  * Requesting Android permissions class used with different activities.
+ * Also interprets the answer delivered to onRequestPermissionsResult.
  * 
  */
 public class RequestAndroidPermissions
@@ -33,6 +37,17 @@
 		{
 			ActivityCompat.requestPermissions(currentActivity, getNotGrantedUserPermissionsList(currentActivity), PERMISSIONS_REQUEST_ALL);
 		}
+	}
+	
+	// Check the answer delivered to onRequestPermissionsResult. An interrupted request arrives with
+	// empty arrays and is not treated as granted.
+	public static boolean areAllPermissionsGranted(final String[] permissions, final int[] grantResults)
+	{
+		if (permissions == null || grantResults == null || grantResults.length == 0)
+		{
+			return false;
+		}
+		return getDeniedPermissionsList(permissions, grantResults).length == 0;
 	}
 	
 	// Get all not granted list of user permissions.
@@ -56,6 +71,25 @@
 		return notGrantedPermissionArray;
 	}
 	
+	// Get the permissions the user refused in the answer to PERMISSIONS_REQUEST_ALL. A permission
+	// without a matching result counts as refused.
+	public static String[] getDeniedPermissionsList(final String[] permissions, final int[] grantResults)
+	{
+		List<String> deniedPermissions = new ArrayList<>();
+		if (permissions == null)
+		{
+			return new String[0];
+		}
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+		return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+	}
+	
 	// Get user permission list from predefined permission array resource.
 	public static List<String> getUserPermissionList(final AppCompatActivity currentActivity)
 	{
@@ -71,4 +105,25 @@
 		
 		return notGrantedPermissionList;
 	}
+	
+	// Get the refused permissions the system will no longer ask for. Right after a refusal,
+	// shouldShowRequestPermissionRationale returns false when "don't ask again" was chosen or a
+	// policy forbids the permission, so only the app settings can grant them. An interrupted
+	// request (empty results) reports nothing.
+	public static String[] getPermanentlyDeniedPermissionsList(final AppCompatActivity currentActivity, final String[] permissions, final int[] grantResults)
+	{
+		List<String> permanentlyDeniedPermissions = new ArrayList<>();
+		if (grantResults == null || grantResults.length == 0)
+		{
+			return new String[0];
+		}
+		for (String typeOfPermission : getDeniedPermissionsList(permissions, grantResults))
+		{
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, typeOfPermission))
+			{
+				permanentlyDeniedPermissions.add(typeOfPermission);
+			}
+		}
+		return permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]);
+	}
 }
